On a phone the touch buttons do not work with more than one finger. Lifting any finger releases every control at once, so holding "right" and tapping "jump" stops the walk as soon as the jump finger comes up. Tapping an empty part of the screen has the same effect. Lifting a finger should release only the buttons that finger pressed, so movement and jumping or firing can be combined.

Today touchDown unprojects the touch and places the pulsa circle there. It then calls the matching press method for every button rectangle the circle overlaps. It never records which pointer pressed what. touchUp ignores its pointer argument and calls leftReleased, rightReleased, fireReleased, jumpReleased and pausaReleased together. That follows the old comment, but it breaks the most common mobile gesture in a platformer. Say finger 0 holds dereita, so rightPressed runs, and finger 1 taps saltar, so jumpPressed runs. When finger 1 lifts, rightReleased runs too, and Mario stops although finger 0 is still down. A tap on no button has the same effect, and so does the end of a touch that began elsewhere. In the new version the same sequence calls only jumpReleased, and the walk continues.

The fix is to remember, per pointer, which of the five buttons that touch hit. I keep a small boolean table indexed by pointer and then by button, in the order left, right, fire, jump, pause. I size it with a constant of 20 pointers, the usual upper bound for libGDX touch pointers. touchDown fills the row for its pointer. touchUp releases only the entries that are true and then clears the row. A bitmask per pointer would also work. Plain booleans read more easily next to the five if blocks, which stay independent because one touch may still overlap several buttons.

Stale state is the main edge case. A finger that is down when the screen switches, for example on the pause button, may lift while another screen owns input. That pointer's row then stays set. So the helper that hands touchDown its row clears the row first, and touchUp reuses the same helper to clear after releasing. A leftover pausaReleased or similar call on a later lift would only release something that is already released. A pointer outside the table is not tracked. For it, touchUp falls back to the old release-everything behaviour through an all-true row, and touchDown writes into a throwaway array. Keyboard input is unaffected, except that a touch lift no longer cancels a key being held, which is also more correct.

Only touchDown, touchUp, a new helper beside them and the field block near pulsa change. The rectangles, actualizarPosicionControles and the key handlers stay as they are. The old touchUp comment becomes false, so I replace it.

A test with a stub controller should pin down two cases. With pointer 0 down on dereita and pointer 1 down then up on saltar, rightReleased must not be called. With pointer 0 up, only rightReleased is called. Such a test probably needs a renderer for unproject, so it may be easier to exercise by hand on a device.

@@ -59,6 +59,12 @@
      * button rectangles.
      */
     private Circle pulsa = new Circle();
+    /**
+     * Buttons held by each touch pointer, indexed by pointer and then by button (left, right,
+     * fire, jump, pause), so lifting one finger releases only what that finger pressed.
+     */
+    private static final int MAX_PUNTEIROS = 20;
+    private boolean[][] botonsPunteiro = new boolean[MAX_PUNTEIROS][5];
     //Controis en móbil
     private Rectangle dereita = new Rectangle(4.9f, 0, 1.5f, 1.5f);
     /**
@@ -235,38 +241,57 @@
         Vector3 coord = new Vector3(x, y, 0);//Unproject nos da as coordenada no mundo
         renderer.getOrtho().unproject(coord);
 
-        // One touch may overlap several buttons; each one hit gets its press call.
+        // One touch may overlap several buttons; each one hit gets its press call and is
+        // remembered for this pointer so touchUp releases only those.
         pulsa.set(coord.x, coord.y, 0.5f);//creamos o punto onde chocamos
+        boolean[] botons = botonsDoPunteiro(pointer);
         //Comprobamos se corta o retangulo co circulo da esquerda/dereita
         if (Intersector.overlaps(pulsa, esquerda)) {
             controller.leftPressed();
+            botons[0] = true;
         }
 
         if (Intersector.overlaps(pulsa, dereita)) {
             controller.rightPressed();
+            botons[1] = true;
         }
 
         if (Intersector.overlaps(pulsa, disparar)) {
             controller.firePressed();
+            botons[2] = true;
         }
         if (Intersector.overlaps(pulsa, saltar)) {
             controller.jumpPressed();
+            botons[3] = true;
         }
         if (Intersector.overlaps(pulsa, pausar)) {
             controller.pausaPressed();
+            botons[4] = true;
         }
 
         return true;
     }
 
+    //Devolve os botóns do punteiro xa baleirados; fóra de rango dase un array que non se garda
+    private boolean[] botonsDoPunteiro(int pointer) {
+        if (pointer < 0 || pointer >= MAX_PUNTEIROS) return new boolean[5];
+        boolean[] botons = botonsPunteiro[pointer];
+        for (int i = 0; i < botons.length; i++) botons[i] = false;
+        return botons;
+    }
+
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        // Any lifted touch, whatever the pointer, releases all five controls at once.
-        controller.leftReleased();
-        controller.rightReleased();
-        controller.fireReleased();
-        controller.jumpReleased();
-        controller.pausaReleased();
+        // Only the controls this pointer pressed are released, so another finger keeps its
+        // button; untracked pointers release all five controls.
+        boolean[] botons = (pointer >= 0 && pointer < MAX_PUNTEIROS)
+                ? botonsPunteiro[pointer] : new boolean[]{true, true, true, true, true};
+        if (botons[0]) controller.leftReleased();
+        if (botons[1]) controller.rightReleased();
+        if (botons[2]) controller.fireReleased();
+        if (botons[3]) controller.jumpReleased();
+        if (botons[4]) controller.pausaReleased();
+        botonsDoPunteiro(pointer);
         return true;
     }
 
